Once a pre-order is placed, the shop's whole cart is emptied, whatever is in it by then. An offer the customer adds while the order is still on its way is lost, although it was never ordered. It should be possible to say which offers an order was made from, have only those leave the cart, and learn which offers are left. The cart screens should also be able to follow the offers outside the order, and the accepted outcome should be able to carry the leftovers. Code that does not name the ordered offers must behave as it does today.

The cart is emptied by clearCart, which takes a shop id and nothing else. It reads the shop's cart offers from the database at the moment it runs and calls updateQuantity with a null quantity for every one of them. deletePreOrder wraps that in safeCall and is the step that follows a placed order. Nothing in either place knows what the order contained, so "the order is placed" and "the cart is empty" are treated as the same thing.

They are the same only if the cart stands still between sending the order and emptying the cart. createPreOrder is a network request, so there is a window, and the re-read in clearCart picks up whatever arrives in it. Say the customer orders offers 7 and 9, and offer 12 lands in the cart before the clean-up. The present code reads 7, 9 and 12 and nulls all three. Offer 12 disappears without having been bought, and the Result<Unit> that comes back gives no hint of it.

What is missing is the list of ordered offers. The view model already reads the cart through getCart, so a caller probably has that list, or can have it, when it builds the request. I therefore let the caller pass the ordered offers as a List<Offer>, the type getCart gives out. Matching goes by id, because id is what updateQuantity already uses to pick an offer. A small private helper turns the list into a set of ids without my having to spell out the id type.

I consider an optional parameter on clearCart, with null meaning the whole cart, and decide against it. The view model's own cart read ends in getOrNull and returns null when there is no current shop chain. If such a null went straight into the optional parameter, a failed read would silently mean "empty everything", which is the very loss I want to prevent. A separate method with a non-null list makes the caller settle that case first, and an empty list then simply removes nothing.

The new removeOrdered reads the current cart, keeps the offers whose id is in the ordered set and removes those. I go through the current cart and not through the ordered list on purpose. If the customer has already taken offer 9 out by hand, only 7 is still there, so only 7 gets a call, and no update is sent for an offer that is gone. clearCart and removeOrdered share one private loop, so both take an offer out in the same way as before.

After the removal the method reads the cart again and returns what it finds. With 7, 9 and 12 in the cart and 7 and 9 ordered, the calls are for 7 and 9 and the result holds 12. With only 7 and 9 in the cart, the result is empty. I could work out the leftovers from the first read and save a query, but the second read tells the truth if something else changes the cart in the meantime or if an ordered offer is still there afterwards.

One limit remains, and I write it into the comment. An offer is taken out whole. If the customer orders offer 7 and then raises its quantity, the extra goes along with the ordered part. Lowering the quantity by the ordered amount would mean deciding how two readings of a quantity relate, and that deserves its own change. Today's code loses the extra as well, so nothing gets worse.

deletePreOrder gains a second form that takes the ordered offers and returns the leftovers inside a Result, again through safeCall, so a failure during the removal goes through the mapper like the others in this class. The one-argument form stays as it is. The view model calls it with just the shop id and keeps getting a full clean-up and Result<Unit>. Using the new form there is a follow-up step, and until that happens the customer sees no difference.

The screens need the same distinction while the removal is running. getOffersFlowForShop emits everything in the cart, so a collector sees ordered offers until they are gone. A second flow built on it filters the ordered ids out of each reading. It inherits the first read at collection start and the re-read on every update signal. For 7, 9 and 12 with 7 and 9 ordered, it gives 12 from the first emission. It may emit an equal list several times while the removals go through, which is harmless for display.

The outcome also has to reach the screen, so PreOrderAccepted gets a third property with the remaining offers, defaulting to an empty list. The existing construction with isReady and preOrderVersion still compiles, and the screen's use of isReady is untouched. Empty is ambiguous, since it can mean that nothing is left or that the sender does not say, and the comment admits that. Whether the view model sends this event before or after the clean-up still has to be checked when it starts filling the property.

Tests should pin down that an offer outside the order survives and is returned, that an ordered offer already gone causes no updateQuantity call, and that an empty ordered list leaves the cart alone. One more should hold the one-argument deletePreOrder to emptying everything, offer 12 included. For the flow, I want a case where an offer is added after collection starts and appears, while the ordered ones never do.

@@ -1,8 +1,9 @@
 /*
  * Data access for the cart screens. ShopDataModel finds the current shop chain and reads its shop
  * from the database. CartDataModel reads that shop's cart offers and re-reads them on every cart
- * update. PreOrderDataModel sends a pre-order to the API and empties the cart once the order is
- * placed. The sealed event class carries the outcome to OrderAcceptedScreen.
+ * update. PreOrderDataModel sends a pre-order to the API and, once the order is placed, empties the
+ * cart or takes only the ordered offers out of it. The sealed event class carries the outcome to
+ * OrderAcceptedScreen.
  */
 package ua.com.wl.presentation.screens.cart.order_accepted
 
@@ -51,6 +52,9 @@
     }
 }
 
+/** The ids by which ordered offers are found again in the cart. */
+private fun List<Offer>.ids() = map { it.id }.toSet()
+
 /** The current shop's cart: its offers with their quantities. */
 class CartDataModel(private val db: UployalDatabase, private val cartInteractor: CartInteractor) {
     /**
@@ -61,13 +65,35 @@
         cartInteractor.getCartUpdates().onStart { emit(Unit) }.map { db.cartDao().getCartOffers(shopChain.shopId) }
 
     /**
+     * Reads the cart at the same moments as getOffersFlowForShop, but leaves out the offers that are
+     * in [ordered]. Ordered offers never show up here, even while they are still in the cart.
+     */
+    fun getOffersFlowOutsideOrder(shopChain: ShopChain, ordered: List<Offer>): Flow<List<Offer>> {
+        val orderedIds = ordered.ids()
+        return getOffersFlowForShop(shopChain).map { offers -> offers.filterNot { it.id in orderedIds } }
+    }
+
+    /**
      * Always returns Success; the offers are read from the database with no error mapping.
      */
     suspend fun getCart(shopChain: ShopChain): Result<List<Offer>?> = Result.Success(db.cartDao().getCartOffers(shopChain.shopId))
 
-    /** Empties the shop's cart. */
-    suspend fun clearCart(shopId: Long) =
-        db.cartDao().getCartOffers(shopId).forEach { cartInteractor.updateQuantity(shopId, it.id, null) }
+    /** Empties the shop's cart, including offers added after an order was sent. */
+    suspend fun clearCart(shopId: Long) = removeOffers(shopId, db.cartDao().getCartOffers(shopId))
+
+    /**
+     * Takes only the offers in [ordered] out of the shop's cart, matched by id, and returns the
+     * offers that are in the cart afterwards. An ordered offer that has already left the cart is
+     * skipped. An offer is taken out whole, even if its quantity was raised after the order.
+     */
+    suspend fun removeOrdered(shopId: Long, ordered: List<Offer>): List<Offer> {
+        val orderedIds = ordered.ids()
+        removeOffers(shopId, db.cartDao().getCartOffers(shopId).filter { it.id in orderedIds })
+        return db.cartDao().getCartOffers(shopId)
+    }
+
+    private suspend fun removeOffers(shopId: Long, offers: List<Offer>) =
+        offers.forEach { cartInteractor.updateQuantity(shopId, it.id, null) }
 }
 
 /** Pre-orders on the backend; one the backend rejects comes back as Rejected. */
@@ -85,6 +111,13 @@
 
     /** The shop's pre-order is placed: its cart is emptied. */
     suspend fun deletePreOrder(shopId: Long): Result<Unit> = safeCall({ cartDataModel.clearCart(shopId) }, null)
+
+    /**
+     * The shop's pre-order, made from the offers in [ordered], is placed: only those offers leave
+     * the cart. Success carries the offers that are still in it. An empty list removes nothing.
+     */
+    suspend fun deletePreOrder(shopId: Long, ordered: List<Offer>): Result<List<Offer>> =
+        safeCall({ cartDataModel.removeOrdered(shopId, ordered) }, null)
 }
 
 class ServiceDataModel(private val ordersInteractor: OrdersInteractor) {
@@ -97,5 +130,14 @@
 sealed class OrderAcceptedUiEvent {
     class OpenDelivery(val deliveryType: String) : OrderAcceptedUiEvent()
     class OpenOnlinePayment(val response: PreOrderResponse?, val preOrderVersion: String?) : OrderAcceptedUiEvent()
-    class PreOrderAccepted(val isReady: Boolean, val preOrderVersion: String?) : OrderAcceptedUiEvent()
+
+    /**
+     * [remainingOffers] are the offers that stay in the cart after the order. The list is empty when
+     * nothing is left, and also when the sender does not say.
+     */
+    class PreOrderAccepted(
+        val isReady: Boolean,
+        val preOrderVersion: String?,
+        val remainingOffers: List<Offer> = emptyList()
+    ) : OrderAcceptedUiEvent()
 }
